The test named for tabs keeping their stacks never checks that they do. It moves between tabs only while each shows its start screen, so a shell that rebuilt a tab on every switch would still pass. The chain prompt and notification tests have similar gaps: one never checks which tab holds the chains, and the other never goes back from the coupon. Please cover the tabs' back stacks properly: a tab left with a screen opened on top must return with it, and back must unwind that tab before going Home. Keep every existing check.

The name tabsKeepTheirStacksAndBackReturnsHome makes two promises, but the test's moves between tabs support only the second. It clicks the card button and waits for cardFragment, then selects nav_graph_main_other and waits for otherFragment. Both are start screens, and nothing is opened on top of either of them. A stack of one entry looks the same whether it was kept or built again, so the first promise is untested.

A concrete case shows the gap. Suppose the shell threw away a tab's controller on each switch and created a new one. Under the present lines the Card tab shows cardFragment, the Other tab shows otherFragment, and every wait is satisfied. If the test instead opens the chains above the card, visits Home and Other, and selects Card again, such a shell shows cardFragment while the test waits for shopChainSelectorFragment. That wait cannot succeed, so the regression is caught.

To build a deeper stack I need a screen that opens on top of a tab's start screen without much setup. The chain prompt already does this: chainPromptWhileTheCardShowsOpensTheChainsThere passes MainEvent.RequireShop to MainEventObserver while the card shows, reaches shopChainSelectorFragment, and gets cardFragment again on back. Reusing that event is better than calling navigate on the controller with an id of my own choosing, because it goes through the path the app itself uses. Two tests now need it, so a small askForChain extension on MainActivity raises it in both.

Waiting for the right destination id is not enough by itself. A tab could show the chains with nothing beneath them, and destination() would not notice. I therefore add destinationBeneath(), which reads previousBackStackEntry from the same controller that destination() uses. It gives null on a start screen, where there is no earlier screen to return to. The notification test already reads that entry through a chain of non-null assertions, so it can use the helper too; a missing entry then fails as a comparison of couponsFragment with null instead of as a null pointer exception.

The new test, tabsKeepTheirStacks, opens the chains in the Card tab and then visits the other two tabs. Home must show homeFragment and Other must show otherFragment, each with null beneath. These checks matter because a shell that shared one stack between its tabs might otherwise leave the chains or the card underneath another tab's screen. When Card is selected again, shopChainSelectorFragment must be on top and cardFragment beneath it.

The order of back presses is the other half of the behaviour. With the chains on top, the first back must uncover the card and leave nav_graph_main_card selected, and only the second may go to homeFragment with nav_graph_main_home selected. Checking the selected item at both steps matters, because the bottom navigation and the shown controller are separate pieces of state that can drift apart. I do not press back once more from Home, since what the activity does there probably depends on the platform version and is a question about leaving the app, not about the tabs.

With a separate test for the stacks, the old one is better named backFromAnotherTabReturnsHome. I keep it separate instead of growing it, because a failure in a single long test would not say which of the two promises broke. All its checks stay. Its move to the Other tab becomes a call to showTab, which sets selectedItemId and then waits for the expected destination, just as the two present lines do. The card button click stays as it is, because the point there is that the button itself selects the Card tab.

The chain prompt test says in its name that the chains open "there", but it compares only destination ids. If the shell moved to another tab to show the chains, the first wait would still be satisfied by shopChainSelectorFragment. I add a check that nav_graph_main_card is selected and that cardFragment lies beneath the chains. After back, the same tab must still be selected and nothing may lie beneath the card, which also rules out a second copy of the card left underneath.

In the notification test, the extras carry coupon_id 5, and the present lines confirm that argument and find couponsFragment in the previous entry. The comment then concludes that back goes to the list, but no back press follows. With the new lines the same input ends with an actual press and a wait for couponsFragment. An entry can exist while something else intercepts back, so performing the press tests the statement itself. I do not check which tab holds the coupon, because nothing here says which one it should be.

Timing needs no special treatment. Each tab selection and each back press is followed by a wait on destination(), which is null until the controller has a destination, so waitFor retries. The direct comparisons come only after such a wait, when the shown controller has settled on the expected screen. The comment at the top of the file should also mention that some tests read the entry beneath the current one, and assertNull needs its import. No production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's bottom-navigation shell for a user signed up through ShellTestSupport.
  * Each test waits on the shown tab's current destination id, read through currentNavController, as
- * tab switches, back presses, chain prompts and notification extras change it. One test empties
- * the stored chains through citiesDao before launch to make the app ask for a chain.
+ * tab switches, back presses, chain prompts and notification extras change it, and reads the entry
+ * beneath it where a tab's back stack matters. One test empties the stored chains through citiesDao
+ * before launch to make the app ask for a chain.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,54 @@
      */
     private fun MainActivity.destination() = currentNavController?.value?.currentDestination?.id
 
+    /**
+     * The destination that back would uncover in the shown tab; null on the tab's start screen.
+     */
+    private fun MainActivity.destinationBeneath() =
+        currentNavController?.value?.previousBackStackEntry?.destination?.id
+
+    /** Raises the prompt for a chain in the shown tab. */
+    private fun MainActivity.askForChain() = MainEventObserver(this, 0).onChanged(MainEvent.RequireShop)
+
+    /** Selects [tab] in the bottom navigation and waits until it shows [expected]. */
+    private fun MainActivity.showTab(tab: Int, expected: Int) {
+        binding!!.navigationView.selectedItemId = tab
+        shell.waitFor { destination() == expected }
+    }
+
     @Test
-    fun tabsKeepTheirStacksAndBackReturnsHome() {
+    fun tabsKeepTheirStacks() {
+        shell.signUp()
+        val main = shell.launch()
+        val binding = main.binding!!
+        shell.waitFor { main.destination() == R.id.homeFragment }
+
+        // The chains opened above the card give the Card tab more than its start screen.
+        main.showTab(R.id.nav_graph_main_card, R.id.cardFragment)
+        main.askForChain()
+        shell.waitFor { main.destination() == R.id.shopChainSelectorFragment }
+
+        // The other tabs have stacks of their own, still at their start screens.
+        main.showTab(R.id.nav_graph_main_home, R.id.homeFragment)
+        assertNull(main.destinationBeneath())
+        main.showTab(R.id.nav_graph_main_other, R.id.otherFragment)
+        assertNull(main.destinationBeneath())
+
+        // The Card tab returns as it was left.
+        main.showTab(R.id.nav_graph_main_card, R.id.shopChainSelectorFragment)
+        assertEquals(R.id.cardFragment, main.destinationBeneath())
+
+        // Back unwinds the Card tab first and only then goes to Home.
+        main.onBackPressedDispatcher.onBackPressed()
+        shell.waitFor { main.destination() == R.id.cardFragment }
+        assertEquals(R.id.nav_graph_main_card, binding.navigationView.selectedItemId)
+        main.onBackPressedDispatcher.onBackPressed()
+        shell.waitFor { main.destination() == R.id.homeFragment }
+        assertEquals(R.id.nav_graph_main_home, binding.navigationView.selectedItemId)
+    }
+
+    @Test
+    fun backFromAnotherTabReturnsHome() {
         shell.signUp()
         val main = shell.launch()
         val binding = main.binding!!
@@ -43,8 +91,7 @@
         binding.cardButton.performClick()
         shell.waitFor { main.destination() == R.id.cardFragment }
         assertEquals(R.id.nav_graph_main_card, binding.navigationView.selectedItemId)
-        binding.navigationView.selectedItemId = R.id.nav_graph_main_other
-        shell.waitFor { main.destination() == R.id.otherFragment }
+        main.showTab(R.id.nav_graph_main_other, R.id.otherFragment)
 
         // Back from the Other tab's start screen goes to Home, not to the previously shown Card
         // tab.
@@ -72,10 +119,15 @@
         main.binding!!.cardButton.performClick()
         shell.waitFor { main.destination() == R.id.cardFragment }
         // The prompt comes once the business info is loaded, which may be after the user has opened the card.
-        MainEventObserver(main, 0).onChanged(MainEvent.RequireShop)
+        main.askForChain()
         shell.waitFor { main.destination() == R.id.shopChainSelectorFragment }
+        // The chains open in the Card tab itself, directly above the card.
+        assertEquals(R.id.nav_graph_main_card, main.binding!!.navigationView.selectedItemId)
+        assertEquals(R.id.cardFragment, main.destinationBeneath())
         main.onBackPressedDispatcher.onBackPressed()
         shell.waitFor { main.destination() == R.id.cardFragment }
+        assertEquals(R.id.nav_graph_main_card, main.binding!!.navigationView.selectedItemId)
+        assertNull(main.destinationBeneath())
     }
 
     @Test
@@ -88,6 +140,8 @@
         val entry = main.currentNavController!!.value!!.currentBackStackEntry!!
         assertEquals(5, entry.arguments!!.getInt("coupon_id"))
         // The coupons list lies beneath the coupon, so back from the coupon goes to the list.
-        assertEquals(R.id.couponsFragment, main.currentNavController!!.value!!.previousBackStackEntry!!.destination.id)
+        assertEquals(R.id.couponsFragment, main.destinationBeneath())
+        main.onBackPressedDispatcher.onBackPressed()
+        shell.waitFor { main.destination() == R.id.couponsFragment }
     }
 }
